Paging in example search carries over from one query to the next. After a search has advanced the row offset, a search for a different term starts partway into its own results and silently skips its best, shortest matches. Searching for a new term should start at its first row, and repeating the same term should go on to the next page. Callers also need a way to restart a search from the top on purpose, and to choose how many rows a page holds instead of always getting six.

Today searchExamples reads repository.offset straight into the LIMIT clause and always asks for six rows. The offset is a public field that nothing in this class resets. The fetch that runs the two queries, TwoStageFetch, advances it by the number of rows it loaded. The offset therefore acts as a cursor, but it is tied to no particular query. When the user types a new term, the old cursor stays and the new term's results begin at that stale position.

Take an example. Searching "cat" loads six rows, and TwoStageFetch moves offset to 6. Then "dog" is searched. Both statements end in LIMIT 6, 6, so the first thing the user sees is dog matches 7 to 12. Because the query orders by LENGTH(e) ASC, the six skipped rows are the shortest and usually the most relevant ones. After the change, searchExamples remembers the previous query. Since "dog" differs from "cat", offset goes back to 0 and the statements end in LIMIT 0, 6. Searching "dog" again after that page still gives LIMIT 6, 6, which is the next page, as intended.

The comparison is on the raw query string, case included. "Cat" and "cat" produce the same first term but a different second term, because cleanText and removeAccents run without lower-casing. Treating them as different searches is therefore correct. Before the first search the remembered query is null, and no reset happens. A caller that sets offset before its first search keeps that position, as the current field comment promises. The cost is that a caller that sets offset and also switches to a new term has its offset replaced with 0. That is why I also add an explicit restart method on the repository. It clears both the offset and the remembered query, so the next call starts at row 0 even for a repeated term, for example on a pull-to-refresh. I prefer this to having TwoStageFetch track the query, since that class only receives finished SQL strings and cannot tell whether the term changed.

The hard-coded 6 becomes a public pageSize field defaulting to DEFAULT_PAGE_SIZE, which is 6, so existing callers get identical SQL. A value below 1 falls back to the default. LIMIT x, 0 would return nothing, and a negative count in SQLite means no limit at all. Neither is a sensible page. TwoStageFetch advances the offset by the number of rows it actually got, so a larger page size stays consistent with the cursor without changes there. With pageSize 10 and a fresh query, the statements end in LIMIT 0, 10.

The two SELECT strings were identical except for the escaped term. I fold them into one private builder that takes the escaped term, the offset and the count. That way the page size appears in one place and the two stages cannot drift apart. The escaping itself is untouched: the asterisk is still appended before sqlEscapeString, so the prefix match stays inside the quoted literal.

Other parts of the class need updating too. The offset comment now says it stays 0 unless callers set it, and searchExamples now resets it itself, so that comment has to change. The same goes for the method comment that says "six rows" and the worked LIMIT 12, 6 example. loadExamples and WordQuery do not go through this path and keep their behaviour. The remembered query is read and written on the caller's thread before the coroutine switch, while offset is still advanced inside TwoStageFetch. That matches how offset is shared today.

A test should pin down several cases. Two different queries in a row both produce LIMIT 0 once offset has been advanced. The same query twice produces LIMIT 0 and then LIMIT n with n equal to the rows loaded. An offset set before the first search is honoured. The restart method brings a repeated query back to row 0. A pageSize of 0 or -1 still yields a count of 6, and the default pageSize yields exactly the SQL the current lines build.

@@ -21,15 +21,34 @@
 public final class ExampleRepository {
 
     public final SQLiteOpenHelper helper;
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     /**
-     * Row offset for the LIMIT clause in searchExamples. No code shown here changes it, so it
-     * stays 0 unless callers set it.
+     * Row offset for the LIMIT clause in searchExamples. searchExamples puts it back to 0 when
+     * the query differs from the previous search; otherwise it stays where callers or the fetch
+     * left it, so repeated calls with the same query page forward.
      */
     public int offset;
+    /**
+     * Rows per page for searchExamples. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The query of the previous searchExamples call, or null before the first search.
+     */
+    private String lastSearchQuery;
 
     public ExampleRepository(SQLiteOpenHelper sqliteOpenHelper) {
         Intrinsics.checkNotNullParameter(sqliteOpenHelper, "sqliteOpenHelper");
         this.helper = sqliteOpenHelper;
+    }
+
+    /**
+     * Starts the next searchExamples call from row 0, even when it repeats the previous query.
+     */
+    public void restartSearch() {
+        this.offset = 0;
+        this.lastSearchQuery = null;
     }
 
     /**
@@ -41,10 +60,16 @@
         return BuildersKt.withContext(Dispatchers.c, new ExampleCursorQuery(repository, query, examples, (Continuation) null), continuation);
     }
 
-    // Builds two full-text queries (lower-cased input and normalized input), paged six rows from the offset.
+    // Builds two full-text queries (lower-cased input and normalized input), paged pageSize rows
+    // from the offset. A query different from the previous search starts again at row 0.
     public static Object searchExamples(ExampleRepository repository, String query, Continuation continuation) {
-        // For example, an offset of 12 gives LIMIT 12, 6, which selects rows 13 to 18 of the
-        // ordered result.
+        if (repository.lastSearchQuery != null && !repository.lastSearchQuery.equals(query)) {
+            repository.offset = 0;
+        }
+        repository.lastSearchQuery = query;
+        int count = repository.pageSize > 0 ? repository.pageSize : DEFAULT_PAGE_SIZE;
+        // For example, an offset of 12 with a page size of 6 gives LIMIT 12, 6, which selects
+        // rows 13 to 18 of the ordered result.
         int LIMIT = repository.offset;
 
         String word = query.toLowerCase(Locale.ROOT);
@@ -56,9 +81,15 @@
         // lower-casing here.
         String term = CommonUtilsKt.removeAccents(CommonUtilsKt.cleanText(query));
         String multi_segmentation = DatabaseUtils.sqlEscapeString(term + "*");
-        String FTS = "SELECT * FROM example WHERE e MATCH " + q + " OR m MATCH " + q + " ORDER BY LENGTH(e) ASC LIMIT " + LIMIT + ", " + 6;
-        String FTS_remove_space = "SELECT * FROM example WHERE e MATCH " + multi_segmentation + " OR m MATCH " + multi_segmentation + " ORDER BY LENGTH(e) ASC LIMIT " + LIMIT + ", " + 6;
+        String FTS = buildMatchQuery(q, LIMIT, count);
+        String FTS_remove_space = buildMatchQuery(multi_segmentation, LIMIT, count);
 
         return BuildersKt.withContext(Dispatchers.c, new TwoStageFetch(repository, FTS, FTS_remove_space, null), continuation);
     }
+
+    // Matches an escaped full-text term against e and m, shortest e first, one page from the offset.
+    private static String buildMatchQuery(String escapedTerm, int offset, int count) {
+        return "SELECT * FROM example WHERE e MATCH " + escapedTerm + " OR m MATCH " + escapedTerm
+                + " ORDER BY LENGTH(e) ASC LIMIT " + offset + ", " + count;
+    }
 }
